Once an EMMAPushOptions.Builder is created, there is no way to change the activity that opens when a notification is tapped, or the small notification icon. Only the constructor sets them, while the channel id, channel name and color all have chained setters. So an app that prepares a builder in one place and adjusts it elsewhere has to throw the builder away and copy every other setting into a new one. An example is an app that picks a different icon or entry activity for a flavour or a login state. Both values should be replaceable on an existing builder, like the other settings.

The builder takes activityToOpen and notificationIconId in its constructor and stores them in plain, non-final fields. The constructor carries a comment saying these two values have no setters and that the constructor is the only place to set them. Every other builder value has a setter that returns the same builder: setNotificationChannelId, setNotificationChannelName and setNotificationColor. So configuration splits awkwardly. The two required values are fixed at creation, and the optional ones can be chained and changed at any time before build.

The need is a plain gap in the builder's own job. The fields are already mutable, and build passes the builder to the EMMAPushOptions constructor, which copies each field once into final fields. Letting a caller overwrite activityToOpen or notificationIcon before build is therefore cheap. It also cannot reach into options that were already built. The class comment on the final fields already promises exactly that isolation.

I keep the change inside the nested Builder and leave EMMAPushOptions itself alone. The outer class is Serializable and declares no serialVersionUID. A new field or a new public method there would change the computed serial version. EMMADataController.savePushOptions probably persists the options, and if it does so with Java serialization, earlier saved data could stop reading back. The Builder is a separate class that is not Serializable, so new methods on it cannot touch that stored form. I considered a constructor that copies an existing EMMAPushOptions into a builder, but that needs the same isolation. Setters alone cover the need.

I add two setters, setActivityToOpen and setNotificationIcon, written like the existing ones. Each assigns the field and returns this so it chains, and each carries a short javadoc in the same shape. setActivityToOpen keeps the @NonNull annotation from the constructor parameter, and setNotificationIcon keeps @DrawableRes, so lint treats the values the same way on both paths. The constructor stays and still takes both values. Nothing about the existing call shape changes, so new EMMAPushOptions.Builder(Activity.class, ICON) in the push test and the construction in App compile and behave as they do now.

The constructor comment becomes false, so I rewrite it to say the two values can be replaced later through the new setters. I keep the existing statement that nothing checks them for null or zero, and I extend it to the setters. Adding validation would change what callers get today, and that is not what this task is about. I also put a short comment over the builder's activityToOpen field, matching the one already over the channel fields, saying where these values come from now.

Here is an example. Today, new Builder(MainActivity.class, 0x7f080001).setNotificationColor(0xFF00FF00).build() yields options with getActivityToOpen() returning MainActivity, getNotificationIcon() returning 0x7f080001 and getNotificationColor() returning 0xFF00FF00. To switch the icon to 0x7f080002, a caller must build a fresh builder and repeat the color. With the new lines, calling setNotificationIcon(0x7f080002).build() on the same builder yields options whose icon is 0x7f080002, while the activity and color are unchanged. The options built first still report 0x7f080001, because the EMMAPushOptions constructor copied the value into a final field.

For edge cases, calling a setter after build never affects earlier options, for the reason just given. Calling setActivityToOpen(null) or setNotificationIcon(0) is accepted silently, just as passing those to the constructor is today. EMMAPushNotificationsManager will receive whatever the builder held at build time through getNotificationIcon and getActivityToOpen, with no change on its side. The order of setter calls does not matter, because the last value written before build wins.

A test should pin down three things. A setter replaces the constructor value in the next built options. Options built before the setter call keep the old activity and icon. Both setters return the same builder instance, so chaining works. It is also worth asserting that the channel id, name and color set earlier survive an icon or activity change on the same builder.

@@ -77,6 +77,9 @@
 
     public static class Builder {
 
+        /**
+         * The activity and the icon start with the constructor values and can be replaced later through their setters.
+         */
         private Class activityToOpen;
         /**
          * Channel id and name stay null unless their setters run.
@@ -94,14 +97,24 @@
          * @param notificationIconId The resource reference to the small icon used for the notification's view
          */
         public Builder(@NonNull final Class activityToOpen, @DrawableRes int notificationIconId) {
-            // These two values have no setters; this constructor is the only place to set them.
-            // Nothing checks them for null or zero.
+            // These two values can later be replaced with setActivityToOpen and setNotificationIcon.
+            // Nothing checks them for null or zero, here or in the setters.
             this.activityToOpen = activityToOpen;
             this.notificationIcon = notificationIconId;
         }
 
         public EMMAPushOptions build() {
             return new EMMAPushOptions(this);
+        }
+
+        /**
+         * Replaces the activity that will be opened when the user taps on a push notification.
+         *
+         * @param activityToOpen Activity to start when the notification is tapped.
+         */
+        public Builder setActivityToOpen(@NonNull final Class activityToOpen) {
+            this.activityToOpen = activityToOpen;
+            return this;
         }
 
         /**
@@ -134,5 +147,15 @@
             this.notificationColor = colorId;
             return this;
         }
+
+        /**
+         * Replaces the resource reference to the small icon used for the notification's view.
+         *
+         * @param notificationIconId The resource reference to the small icon
+         */
+        public Builder setNotificationIcon(@DrawableRes int notificationIconId) {
+            this.notificationIcon = notificationIconId;
+            return this;
+        }
     }
 }
